Banner and shortcut clicks can silently do nothing. This happens when the column type is unknown, when the module that should handle it is not present, when a web column has no link, or when an in-app jump comes from a non-Activity context. The caller has no way to tell that nothing opened, so it cannot show a hint, fall back to something else, or skip recording the click as a navigation.

The click helper, and the url opener it shares with the scheme manager, should report whether a navigation was actually started. Existing call sites must keep compiling and behaving as they do now.

Today `clickBanner` is a void method that switches on `colRes.tp` and leaves the switch with `break` in every case. Several paths finish without opening anything. The first null check returns on a missing context or ColRes. The `TYPE_JUMP_IN_APP` branch skips when `lkurl` is null or the context is not an Activity. Every module-backed branch skips when the `Router` getter (`getUserImpl`, `getRingResImpl`, `getMVRingImpl`) returns null. The default case falls through too. Inside `openUrl` there is one more such path: an empty or null url returns early. None of these paths tell the caller anything, so a click that opened a page and a click that did nothing look the same from outside.

That matters because the callers are the ones who know the context. The recommend tab presenter calls `clickBanner` for both shortcuts and banners. It is probably where a "not available" hint or a skipped statistic would belong. The scheme manager calls `openUrl` with a url pulled from a query parameter that may well be absent, and it cannot tell whether a page appeared.

The smallest useful feature is a boolean result: true when the helper handed the click to something that navigates, false when it gave up. Changing `void` to `boolean` is source-compatible for every existing caller. Each call today is a plain statement, `BannerHelper.clickBanner(mContext, colres, info);` and `BannerHelper.openUrl(activity, ..., ownPage);`, so ignoring the new value still compiles and nothing about the navigation itself changes.

I considered a different idea the code half suggests: falling back to `lkurl` in a web page whenever a module is missing or the type is unknown. I am not taking it. For the module-backed types the id comes from `tgid`, and `lkurl` is probably unset or unrelated. Opening it would be a guess that could show a wrong or blank page. Reporting failure and letting the caller decide is the honest option. A callback or listener parameter would also work, but it adds an overload for no gain over a return value, which is all a caller needs here.

Inside the switch I replace the `break` statements with returns. The web cases become `return openUrl(...)`, so the url check inside `openUrl` decides the answer. Each guarded branch returns true right after its navigation call inside the `if`, and returns false after the `if`. The jump-in-app branch returns true after calling `GotoSchemeActivityMgr.gotoSchemeActivity` and false otherwise. The default case becomes `return false`. The initial null check returns false. The rank-top branch keeps building its fresh `ColRes` from `tgid` and `nm` exactly as before, and only gains the return.

I need to confirm the method still compiles with no trailing return after the switch. Under the Java reachability rules, a switch can complete normally if it has a reachable `break`, has no `default` label, or its last statement can complete normally. Once every `break` is gone, `default` returns false, and the last statement is that return, the switch cannot complete normally. So the method body is fine without an extra `return` after it. I have to make sure no `break` survives anywhere, including inside the nested ifs.

`openUrl` gets the same treatment. An empty or null url returns false. The system-browser branch returns true after `CallSystemBrowserHelper.callBrowser`. The in-app branch returns true after `context.startActivity(intent)`. The intent extras and the `FLAG_ACTIVITY_NEW_TASK` handling stay as they are. The method keeps package-private visibility so the scheme manager's call still resolves.

The meaning of true needs to be stated precisely, and the Javadoc should say it. It means the click was passed to something that navigates. It does not promise that a page appeared. `callBrowser` might find no browser. The scheme manager might not recognise the uri. A module's `goUserMainPage` might reject a bad `tgid`. I have no reliable signal from those calls, so claiming more would be wrong. The caller gets a clear "nothing was attempted" and can act on that.

Two comments become inaccurate and need mending. The file's header comment says a missing module makes the click do nothing; it should also say the click now reports false. The inline note above the switch says unlisted types "do nothing"; it should say they report false. The jump-in-app comment gains the same remark. The new `clickBanner` Javadoc and the `openUrl` Javadoc each get an `@return` line in the file's existing Chinese style.

Two concrete inputs show the difference. Take a ColRes with `tp` equal to `TYPE_COLUMN_USER` while `router.getUserImpl()` returns null. Today the branch skips its `if`, hits `break`, and the method returns nothing. Afterwards it returns false, and the caller can notice. Next, take `tp` equal to `TYPE_COLUMN_WEBURL` with `lkurl` set to an empty string and `lkbtp` equal to `OPEN_TYPE_INNER_BROWSER`. Today `openUrl` sees `url.isEmpty()` and returns, and so does `clickBanner`, with no trace. Afterwards `openUrl` returns false and `clickBanner` passes that straight up. The same ColRes with a non-empty `lkurl` starts the web activity as before and now yields true.

A test should pin the false cases: null context, null ColRes, an unlisted `tp`, each module-backed type with the corresponding `Router` getter returning null, jump-in-app with a null `lkurl`, jump-in-app with a plain application context, and a web type with an empty or null `lkurl`. It should also check that a web type with a url and a non-inner `lkbtp` returns true through the system-browser path. Finally, it should check that a module-backed type with its implementation present returns true and forwards `tgid`, `nm` and `simg` exactly as today, including the constant 5 passed to `goMVAlbumDetail`.

@@ -1,8 +1,8 @@
 /*
  * Turns a ColRes click into navigation by switching on its tp. Web types go to openUrl and in-app
  * jumps go to GotoSchemeActivityMgr. The other types go to the module implementations that Router
- * holds, each null-checked, so a missing module makes the click do nothing. GotoSchemeActivityMgr
- * also uses openUrl.
+ * holds, each null-checked, so a missing module makes the click do nothing and report false.
+ * GotoSchemeActivityMgr also uses openUrl. Both methods return whether a navigation was started.
  */
 package com.iflytek.corebusiness.helper;
 
@@ -22,41 +22,47 @@
  */
 public class BannerHelper {
 
-    public static void clickBanner(Context context, ColRes colRes, StatsEntryInfo entryInfo) {
+    /**
+     * @return 是否发起了跳转；类型未知、模块缺失或链接为空时返回false
+     */
+    public static boolean clickBanner(Context context, ColRes colRes, StatsEntryInfo entryInfo) {
         if (context == null || colRes == null) {
-            return;
+            return false;
         }
         Router router = Router.getInstance();
-        // Types not listed fall to default and do nothing.
+        // Types not listed fall to default and report false.
         switch (colRes.tp) {
             case ColRes.TYPE_COLUMN_WEBURL:
             case ColRes.TYPE_RES_LINK_MV_ACT:
                 // Only OPEN_TYPE_INNER_BROWSER opens in the app; any other lkbtp value uses the
                 // system browser.
-                openUrl(context, colRes.lkurl, colRes.nm, colRes.lkbtp == ColRes.OPEN_TYPE_INNER_BROWSER);
-                break;
+                return openUrl(context, colRes.lkurl, colRes.nm, colRes.lkbtp == ColRes.OPEN_TYPE_INNER_BROWSER);
             case ColRes.TYPE_JUMP_IN_APP:
                 // The scheme manager needs an Activity, so a click from another context, or one
-                // with no lkurl, opens nothing.
+                // with no lkurl, opens nothing and reports false.
                 if (colRes.lkurl != null && context instanceof android.app.Activity) {
                     GotoSchemeActivityMgr.gotoSchemeActivity((android.app.Activity) context, Uri.parse(colRes.lkurl));
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_COLUMN_USER:
                 if (router.getUserImpl() != null) {
                     router.getUserImpl().goUserMainPage(context, colRes.tgid);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_COLUMN_BANNER_LINK_ALBUM:
                 if (router.getRingResImpl() != null) {
                     router.getRingResImpl().goRingAlbumDetail(context, colRes, entryInfo);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_COLUMN_BANNER_LINK_CATEGORY:
                 if (router.getRingResImpl() != null) {
                     router.getRingResImpl().goRingCategoryDetail(context, colRes, entryInfo);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_COLUMN_BANNER_LINK_RANKTOP:
             case ColRes.TYPE_RECOMMEND_CHARGE_RING_LIST:
                 if (router.getRingResImpl() != null) {
@@ -67,44 +73,51 @@
                     target.id = colRes.tgid;
                     target.nm = colRes.nm;
                     router.getRingResImpl().goRingRankTopDetailFromMessage(context, target);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_RES_LINK_MV_DETAIL:
                 if (router.getMVRingImpl() != null) {
                     router.getMVRingImpl().goMVDetail(context, colRes.tgid);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_RES_LINK_MV_ALBUM:
                 if (router.getMVRingImpl() != null) {
                     // 5：视频栏目类型「主题」
                     router.getMVRingImpl().goMVAlbumDetail(context, colRes.nm, colRes.simg, colRes.tgid, 5);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_RES_LINK_MV_RANKTOP:
                 if (router.getMVRingImpl() != null) {
                     router.getMVRingImpl().goMvRankTopDetail(context, colRes.tgid, colRes.nm, colRes.simg);
+                    return true;
                 }
-                break;
+                return false;
             case ColRes.TYPE_RES_LINK_MV_CATEGORY:
                 if (router.getMVRingImpl() != null) {
                     router.getMVRingImpl().goMvCategoryDetail(context, colRes.tgid, colRes.nm);
+                    return true;
                 }
-                break;
+                return false;
             default:
-                break;
+                return false;
         }
     }
 
     /**
      * inner 为true时在应用内网页打开，否则用系统浏览器
+     *
+     * @return 是否发起了打开；url为空时返回false
      */
-    static void openUrl(Context context, String url, String title, boolean inner) {
+    static boolean openUrl(Context context, String url, String title, boolean inner) {
         if (url == null || url.isEmpty()) {
-            return;
+            return false;
         }
         if (!inner) {
             CallSystemBrowserHelper.callBrowser(context, url);
-            return;
+            return true;
         }
         Intent intent = new Intent(context, BaseFragmentActivity.class);
         // The extras name the fragment to host and pass the url and title it shows.
@@ -117,5 +130,6 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+        return true;
     }
 }
